The city list can come up blank for a province whose cities are known. If a province arrives with a children list that exists but holds nothing, no rows are shown and the user cannot pick a city. It should get the same cities as a province that arrives without any such list. The province returned with a choice can also be wrong: when cities are loaded for a province other than the one the screen opened with, the result still names the first one. The returned province must always be the one whose cities are listed.

There are two faults here, and both come from how loadCities treats the province it is given. One decides which rows appear, the other decides which province goes back with the chosen row. They belong together because the screen has a single job: list the cities of one province and return a city paired with that province.

The first fault is the test on children. The present condition is only cityEntity.children != null. An empty list passes it, addAll copies nothing, and the else branch with the CityManager lookup is never reached. The comment at the top of the file says the matching CityInfo is used when the province has no children of its own, and an empty list plainly means it has none, so the code falls short of its own description.

Take a province with cityId 5 whose children is an empty list, while CityManager knows a CityInfo for 5 with two children. Under the present lines cities is cleared, addAll adds zero elements, and the adapter receives an empty list. The same province with children set to null goes to the lookup and gets two rows. With the new condition both forms reach the lookup and both give two rows. A province with three children of its own still gives those three, in the same order, with no lookup.

How likely the empty form is depends on how CityEntity is built and how it travels through the Intent. The province is passed as a Parcelable, and list fields often come back from a parcel as empty where they were null before. Whether CityEntity does that still has to be checked, but the screen should not depend on the answer. ChooseProvinceActivity opens this screen with whatever entity it holds, so the receiving side is the right place to treat both forms alike.

The second fault is that city and cities are filled in different places. onCreate assigns city from the extras and then calls loadCities, which refills cities but never touches city. The method is public and takes any CityEntity, and its comment about loading again shows that repeated loads are expected. After such a load the rows belong to the new province while city still points at the old one.

Say the screen opens with province 5 and loadCities is then called with province 7, whose children are 71 and 72. A click at position 0 picks 71 from cities, yet provinceId is filled from city.cityId and is 5, so the caller is handed a city together with a province it is not part of. Once loadCities assigns city itself, the same click gives 7 for provinceId and the pair agrees. On the ordinary path, where the only load comes from onCreate, city is the same entity as before and the result does not change.

I considered leaving the assignment in onCreate and asking anyone who loads another province to set city as well. That keeps the trap in place, since nothing in the signature of loadCities hints at a second step. Making the method private would also remove the mismatch, but it could break code elsewhere that calls it. Assigning inside loadCities keeps the signature, and onCreate then only has to hand over the province it reads from the extras.

For the lookup I move the CityManager part into a small private method, addCitiesByLookup, which appends to cities. The choice between own children and lookup then reads as one plain condition in loadCities. The method takes the whole CityEntity and reads cityId from it, just as the present branch does. The null checks on the CityInfo and its children stay, because an unknown province is still possible.

I deliberately leave one case alone: a province with no children of its own and no cities in CityManager still gives an empty list. Offering the province itself as a single row would be a possible answer for cities that are their own province, but it would send back a city id equal to the province id, and callers may not expect that. It is a separate decision. The comment on the new method says that the list stays empty there.

The order inside loadCities matters little, but I set city first, then clear cities, then fill it. All of this probably runs on the main thread, so a click cannot fall between those steps. Several comments have to follow the code: the file header, which says only that the two fields are shared, the one on city, which calls it the province passed in, and the one in onItemClick, which should explain why the province matches the row.

Tests should pin down both faults. One opens the screen with a province whose children list is empty and whose id CityManager knows, and expects the same rows as for a null list. Another loads a second province after the screen is open, clicks a row, and expects provinceId to be that of the second province. A third keeps the ordinary case: a province with its own children lists exactly those and returns its own id. An id that CityManager does not know should still give an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one province and returns the chosen one to the caller through setResult. The
- * province comes from the intent. Its cities are its own children, or, when it has none, the
- * children of the matching CityInfo turned into CityEntity rows. The province in city and the list
- * in cities are shared between loading and the click handler.
+ * province comes from the intent. Its cities are its own children, or, when that list is missing or
+ * empty, the children of the matching CityInfo turned into CityEntity rows. loadCities sets the
+ * province in city and the list in cities together, and the click handler reads both, so a result
+ * always pairs a city with the province it was listed under.
  */
 package com.mibetec.welian.ui.activity.me;
 
@@ -32,7 +33,8 @@
     private ListView cityListView;
     private ProvinceAdapter cityAdapter;
     /**
-     * The province passed in; its id and name go back with every result.
+     * The province whose cities are listed; its id and name go back with every result. Only
+     * loadCities sets it, so that it always matches the rows in cities.
      */
     CityEntity city;
     private ArrayList<CityEntity> cities = new ArrayList<CityEntity>();
@@ -53,28 +55,23 @@
         cityListView = (ListView) findViewById(R.id.city_list);
         // Without a province extra there is nothing to list, so the screen closes straight away.
         if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable(CITY_BEAN_KEY) != null) {
-            city = (CityEntity) getIntent().getExtras().getParcelable(CITY_BEAN_KEY);
-            loadCities(city);
+            loadCities((CityEntity) getIntent().getExtras().getParcelable(CITY_BEAN_KEY));
         } else {
             finish();
         }
     }
 
     public void loadCities(CityEntity cityEntity) {
-        // The province's children are its cities; one built without them comes with the list of
-        // CityEntity children instead.
+        // Set together with the list, so that a click returns the province whose cities are shown.
+        city = cityEntity;
+        // The list is cleared first so that loading again does not append to the previous list.
         cities.clear();
-        // The list is cleared first so that loading again does not append to the previous list.
-        if (cityEntity.children != null) {
+        // The province's children are its cities. An empty list says no more than a missing one,
+        // so both are filled from the lookup instead.
+        if (cityEntity.children != null && !cityEntity.children.isEmpty()) {
             cities.addAll(cityEntity.children);
         } else {
-            // Looks the province up by cityId; with no match or no children the list stays empty.
-            CityInfo province = org.map.CityManager.getCityById(cityEntity.cityId);
-            if (province != null && province.children != null) {
-                for (CityInfo child : province.children) {
-                    cities.add(new CityEntity(child));
-                }
-            }
+            addCitiesByLookup(cityEntity);
         }
         cityAdapter = new ProvinceAdapter(this);
         cityListView.setAdapter(cityAdapter);
@@ -82,10 +79,24 @@
         cityAdapter.setData(cities);
     }
 
+    /**
+     * Adds the cities that CityManager knows for a province that brings none of its own.
+     */
+    private void addCitiesByLookup(CityEntity cityEntity) {
+        // Looks the province up by cityId; with no match or no children the list stays empty.
+        CityInfo province = org.map.CityManager.getCityById(cityEntity.cityId);
+        if (province != null && province.children != null) {
+            for (CityInfo child : province.children) {
+                cities.add(new CityEntity(child));
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes cities, the same list given to the adapter, so each row maps to its
-        // city.
+        // city. The province in city was set by the load that filled the list, so the two belong
+        // together.
         CityEntity chosen = cities.get(position);
         Intent intent = new Intent();
         intent.putExtra("provinceId", city.cityId);
